A caller of startOcr or startService only hears back once the whole job has ended, so a screen cannot tell the user when the image has been uploaded and recognition has begun. Let callers optionally be told, once per job, that the upload succeeded and the result fetch is about to start. Existing calls must keep working as they are, and a failing listener must not spoil the job.

startService takes url, options and multipart, and its only output is the final AiServiceResultBean. The code does know the moment in between: it logs that the upload succeeded and that the job is queued, and then calls ServiceApis.getResult with serviceBean.data and multipart.action. That knowledge stays in the log. startOcr passes nothing more than the path "v4/ocr", options and multipart, so its callers have no way to learn of the change of phase either. Since the job consists of an upload followed by a wait for recognition, this is the one boundary a progress display would want.

I add a last parameter, onUploaded, to both functions, with an empty lambda as its default. Calls with the present arguments still compile from source and behave as before, because the default does nothing. A Flow of stages would force every caller to change how it obtains the result, which is too much for one signal. Reusing the analytics events is no better, since they serve reporting and give a screen nothing to attach to. I make the parameter a suspend lambda because the body runs inside withContext(Dispatchers.IO). A caller that updates views has to switch dispatcher, and a suspend lambda can do that directly with withContext. The KDoc states which dispatcher the lambda runs on.

The call belongs right after the success log and before getResult. Suppose the upload ends 2000 ms after the start and getResult needs another 6000 ms. Today the caller learns nothing until about 8000 ms have passed. With onUploaded it gets a signal at about 2000 ms, and the bean still arrives at about 8000 ms if the lambda returns at once. If the lambda itself takes 700 ms, getResult starts at 2700 ms and the job ends at about 8700 ms. The lambda therefore uses up part of the job's time, so the KDoc says that its time counts towards the timeout, and the comment above tStart now includes it in the reported duration.

A listener that throws must not cost the user a recognition that is already queued. I catch Throwable around the call, print it and go on to getResult. For example, an IllegalStateException from the lambda leaves a stack trace, and getResult still runs with the same arguments. CancellationException is rethrown, because swallowing it would hide a timeout or a cancelled caller. One consequence is that a withTimeout which expires inside the lambda also counts as cancellation and ends the job, so a listener should handle its own timeouts.

A test should pin down that the lambda runs exactly once, before getResult, when the upload succeeds, and that it does not run when the upload is rejected. It should also check that a throwing lambda leaves the returned bean unchanged, that cancellation from the lambda propagates, and that startOcr forwards the lambda it receives. Replacing ServiceApis in such a test probably needs a mocking tool, which still has to be checked.

@@ -41,16 +41,20 @@
      * @param url 调用的地址
      * @param options 相关配置信息
      * @param multipart 构造请求需要的数据
+     * @param onUploaded Called once when the upload has succeeded, just before the result fetch
+     * starts. It is not called when the upload fails. It runs on the IO dispatcher, so switch
+     * context before touching views, and its running time counts towards options.timeout.
      *
      */
     suspend fun startService(
         url: String,
         options: AiServiceOptions,
-        multipart: MultipartProvider
+        multipart: MultipartProvider,
+        onUploaded: suspend () -> Unit = {}
     ): AiServiceResultBean {
         return withContext(Dispatchers.IO) {
             // Taken before the timeout block, so the reported duration covers the token check, the
-            // upload and the result fetch.
+            // upload, onUploaded and the result fetch.
             val tStart = System.currentTimeMillis()
             var result: AiServiceResultBean?
             AnalyticsLogger.log("AiService", "超时时间${options.timeout}")
@@ -88,6 +92,15 @@
                             "AiService",
                             "上传图片成功，进入排队， 开始获取文字识别内容-----"
                         )
+                        try {
+                            onUploaded()
+                        } catch (e: Throwable) {
+                            // A failing listener is only printed, because the job is already
+                            // queued. Cancellation still has to end the job.
+                            if (e is CancellationException) throw e
+                            e.printStackTrace()
+                        }
+
                         // The !! cannot throw here, because the condition above already required
                         // data to be non-null.
                         result = ServiceApis.getResult(serviceBean.data!!, multipart.action)
@@ -156,12 +169,16 @@
         }
     }
 
+    /**
+     * Runs an OCR job. See [startService] for when and where onUploaded is called.
+     */
     suspend fun startOcr(
         options: AiServiceOptions,
-        multipart: MultipartProvider
+        multipart: MultipartProvider,
+        onUploaded: suspend () -> Unit = {}
     ): AiServiceResultBean {
         // The relative path is turned into the full URL by ServiceApis.buildUrl inside
         // startService.
-        return startService("v4/ocr", options, multipart)
+        return startService("v4/ocr", options, multipart, onUploaded)
     }
 }
